The SAML tests cover a refused key only when the return from the browser builds a new sign-in screen. If the screen that opened the browser is still running, only an accepted key is tested. Nothing covers that screen being destroyed while the browser is in front. These are ordinary ways back from a sign-in page, and a regression there would go unnoticed. Please cover a refused key on the open screen, and an accepted key after the screen was destroyed. Every refusal should also confirm that no other screen opens. Existing checks must all stay.

A SAML sign-in leaves the app and comes back, and the state of SamlLoginActivity on return decides which code runs. Either no such screen exists and one is created from the forwarded intent, or the one that launched the browser is still there and receives the intent through newIntent. For each route, a key is either good or bad. The present tests fill only part of that grid.

The created route is well served: returnFromBrowser builds EULAActivity from a loginSaml intent, checks that it forwards to SamlLoginActivity, and builds that screen. One test gives it a key from Portal.samlSignIn and expects MainActivity, another gives it "not-a-key" and expects the screen to finish with the incorrect-username-or-password toast. The running route has a single test, samlPortalSignsInThroughTheBrowser, and it ends with a good key. A screen that mishandled a refusal arriving through newIntent, for instance by staying open with no message, would pass everything.

There is a second gap. The running-route test pauses and stops the screen and then always brings the same instance back. Android is free to destroy a stopped activity while the browser has the foreground, so a user who began at the portal screen can come back to a fresh SamlLoginActivity. The key and portal in the returning intent then have to be enough. The created-route tests come close, but they never opened a browser first, and their portal is fixed inside returnFromBrowser as "portal.example.test", whereas the test that starts from the portal screen types "sso.example.test".

The cause is mostly how the steps are packaged. Everything from typing the portal to checking the browser address sits inside one test method, so a second case on that route would have to copy it all. The same test also builds its own loginSaml intent and its own EULAActivity, repeating what returnFromBrowser does, though without the check on which component the launcher forwards to.

I could paste the long test twice and alter the endings. That is quick, but three copies of the portal steps would drift apart, and the difference that matters, the key or the fate of the screen, would be buried near the bottom of each. Splitting the steps into helpers keeps each case to a few lines, and it suits a class that already has returnFromBrowser for the same reason.

So the launcher half becomes forwardedByLauncher, which takes a key and a portal, keeps the component assertion and returns the forwarded intent. returnFromBrowser takes the portal as well and builds a new screen from that intent. The portal half becomes openSamlScreen, which keeps the assertions on the visible button, the SamlLoginActivity component and the browser address, then hands back the stopped controller. returnToOpenScreen delivers the forwarded intent to that controller with newIntent, restart and resume, as the long test does today. As a side effect, the running route now checks the launcher's target too, which is stricter than before.

The refusal checks move into assertRefused so both routes are held to the same standard. It waits on isFinishing, asserts it, and compares the latest toast with the same string resource. I also want it to assert that no started activity is waiting. The existing comment says that a refusal closes the screen instead of opening another, yet only the closing is asserted; a screen that finished, showed the toast and still launched MainActivity would get through. With peekNextStartedActivity expected to be null, that claim is tested.

That null check depends on leftovers being cleared. On the running route the portal test already takes the intent for SamlLoginActivity and the one for the browser with getNextStartedActivity, and the launcher's intent is taken the same way. forwardedByLauncher also calls forgetStarted before the screen sees its intent, as returnFromBrowser does now. Anything found afterwards should therefore come from handling the return. The helper probably only empties the record of started activities, which is harmless for a screen already built.

Order matters in one place. Today the key is requested from Portal.samlSignIn after the screen has opened the browser and been stopped, which is how a real sign-in goes. If returnToOpenScreen opened the screen itself and took only a key, Java would evaluate the key argument first and the sign-in would precede the page. Passing the controller as the first argument and the key as the second keeps the present sequence, because arguments are evaluated left to right.

Take "not-a-key" as an input. Under the present lines it reaches only a newly built screen, with "portal.example.test", and the test ends once the toast text matches. Under the new lines that case still runs with the same portal and then requires an empty queue of started activities. The same key also goes with "sso.example.test" into the screen that opened the browser, where finishing, the toast and the empty queue are all required.

Now take a valid key for "sso.example.test". At present it is delivered only to the surviving instance, and MainActivity must follow; that stays. The new case destroys the controller after the browser has opened, gets the key, and sends it through returnFromBrowser, so a second SamlLoginActivity has to reach MainActivity from the intent alone. I destroy only the screen and do not simulate a new process, since that is the narrower event and setUp already starts each test from freshProcess.

The opening comment says that the last test is the one that uses the already open screen, which stops being true, so it has to describe both ways back and the helpers that replay them. No application code changes here. What I cannot settle by reading the tests is whether SamlLoginActivity treats a refusal the same way in both routes; it probably does, because a good key works on both, but that still has to be checked by running the new case. If it fails, the screen needs fixing, and the expectation should not be softened.

@@ -3,8 +3,9 @@
  * carrying a key and a portal, and the launcher hands it on to SamlLoginActivity. setUp stores the
  * app's EULA version and a non-empty certificate set, so EULAActivity treats the agreement as done
  * and forwards the intent. returnFromBrowser replays that return with a key from the stub Portal
- * or a made-up key. The last test starts from the portal screen and feeds the return into the
- * SamlLoginActivity that is already open, through newIntent.
+ * or a made-up key, and builds a new SamlLoginActivity for it. openSamlScreen starts from the
+ * portal screen instead, and returnToOpenScreen feeds the return into the SamlLoginActivity that
+ * is already open, through newIntent. Both ways back are tested with a good key and a refused one.
  */
 package com.mibevo.neomobile.login.saml;
 
@@ -13,6 +14,7 @@
 import static com.mibevo.neomobile.login.LoginTestSupport.freshProcess;
 import static com.mibevo.neomobile.login.LoginTestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +63,24 @@
 
     /**
      * Builds the launcher from a loginSaml intent, checks that it forwards to SamlLoginActivity,
-     * and returns that screen built from the forwarded intent.
+     * and returns the forwarded intent.
      */
-    private SamlLoginActivity returnFromBrowser(String key) {
-        Intent back = new Intent("loginSaml").putExtra("key", key).putExtra("portal", "portal.example.test");
+    private Intent forwardedByLauncher(String key, String portal) {
+        Intent back = new Intent("loginSaml").putExtra("key", key).putExtra("portal", portal);
         EULAActivity eula = Robolectric.buildActivity(EULAActivity.class, back).setup().get();
         Intent next = shadowOf(eula).getNextStartedActivity();
         assertEquals(SamlLoginActivity.class.getName(), next.getComponent().getClassName());
         forgetStarted();
-        return Robolectric.buildActivity(SamlLoginActivity.class, next).setup().get();
+        return next;
     }
 
-    @Test
-    public void keyFromTheSignInPageOpensMain() throws Exception {
-        // The key comes from Portal.samlSignIn with a valid user and password, as the browser
-        // would bring back after signing in.
-        SamlLoginActivity saml = returnFromBrowser(Portal.samlSignIn("alice", "alice-pass"));
-        assertEquals(MainActivity.class.getName(), awaitStarted(saml));
+    /** The return when no SamlLoginActivity is open: one is built from the forwarded intent. */
+    private SamlLoginActivity returnFromBrowser(String key, String portal) {
+        return Robolectric.buildActivity(SamlLoginActivity.class, forwardedByLauncher(key, portal)).setup().get();
     }
 
-    @Test
-    public void unknownKeyIsRefused() throws Exception {
-        // A key that Portal.samlSignIn did not produce.
-        SamlLoginActivity saml = returnFromBrowser("not-a-key");
+    /** Checks that the screen closes with the login error and opens nothing else. */
+    private void assertRefused(SamlLoginActivity saml) throws Exception {
         // The refusal closes the screen instead of opening another, so the test waits on
         // isFinishing.
         settleUntil(saml::isFinishing);
@@ -91,10 +88,28 @@
         // ShadowToast keeps the latest toast text, so the error is checked as the user would see
         // it.
         assertEquals(saml.getString(R.string.ERROR__incorrect_username_or_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(saml).peekNextStartedActivity());
     }
 
     @Test
-    public void samlPortalSignsInThroughTheBrowser() throws Exception {
+    public void keyFromTheSignInPageOpensMain() throws Exception {
+        // The key comes from Portal.samlSignIn with a valid user and password, as the browser
+        // would bring back after signing in.
+        SamlLoginActivity saml = returnFromBrowser(Portal.samlSignIn("alice", "alice-pass"), "portal.example.test");
+        assertEquals(MainActivity.class.getName(), awaitStarted(saml));
+    }
+
+    @Test
+    public void unknownKeyIsRefused() throws Exception {
+        // A key that Portal.samlSignIn did not produce.
+        assertRefused(returnFromBrowser("not-a-key", "portal.example.test"));
+    }
+
+    /**
+     * Goes from the portal screen to the sign-in page in the browser, checking each step, and
+     * returns the SamlLoginActivity that opened it, stopped behind the browser.
+     */
+    private ActivityController<SamlLoginActivity> openSamlScreen() throws Exception {
         PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
         ((TextView) portal.findViewById(R.id.activity_portal_enter_portal)).setText("sso.example.test");
         View next = portal.findViewById(R.id.activity_portal_btn_next);
@@ -112,15 +127,37 @@
         // The screen opens /saml/login over https on the host that was typed. Uri equality
         // compares the whole string.
         assertEquals(Uri.parse("https://sso.example.test/saml/login"), browser.getData());
-        // The sign-in page hands the browser a key, and the browser comes back through the launcher.
         saml.pause().stop();
-        Intent back = new Intent("loginSaml").putExtra("key", Portal.samlSignIn("alice", "alice-pass"))
-                .putExtra("portal", "sso.example.test");
-        EULAActivity eula = Robolectric.buildActivity(EULAActivity.class, back).setup().get();
+        return saml;
+    }
+
+    /** The return when the SamlLoginActivity that opened the browser is still there. */
+    private SamlLoginActivity returnToOpenScreen(ActivityController<SamlLoginActivity> saml, String key) {
         // newIntent delivers the forwarded intent to the existing SamlLoginActivity, and restart
         // and resume bring it back to the front, as when the browser returns to a screen that is
         // still running.
-        saml.newIntent(shadowOf(eula).getNextStartedActivity()).restart().resume();
-        assertEquals(MainActivity.class.getName(), awaitStarted(saml.get()));
+        saml.newIntent(forwardedByLauncher(key, "sso.example.test")).restart().resume();
+        return saml.get();
+    }
+
+    @Test
+    public void samlPortalSignsInThroughTheBrowser() throws Exception {
+        // The sign-in page hands the browser a key, and the browser comes back through the launcher.
+        SamlLoginActivity saml = returnToOpenScreen(openSamlScreen(), Portal.samlSignIn("alice", "alice-pass"));
+        assertEquals(MainActivity.class.getName(), awaitStarted(saml));
+    }
+
+    @Test
+    public void unknownKeyIsRefusedOnTheOpenScreen() throws Exception {
+        assertRefused(returnToOpenScreen(openSamlScreen(), "not-a-key"));
+    }
+
+    @Test
+    public void keyOpensMainAfterTheScreenWasDestroyed() throws Exception {
+        // The system may destroy the stopped screen while the browser is in front, so the
+        // returning intent alone has to be enough to sign in.
+        openSamlScreen().destroy();
+        SamlLoginActivity saml = returnFromBrowser(Portal.samlSignIn("alice", "alice-pass"), "sso.example.test");
+        assertEquals(MainActivity.class.getName(), awaitStarted(saml));
     }
 }
